Callers can only start a download under the name cut from the URL's last path segment. That name keeps any query string, so a link ending in "app.apk?v=2" produces a file called "app.apk?v=2". It can also be an unhelpful token. doDownload already carries a filename through to DownloadTask, but every public start method passes null.

Callers need a way to start an installing or silent download under a file name they choose. A chosen name that cannot stand for a single file in the download directory should be refused, the same way a blank URL is refused today.

Today the manager has three public entry points: startDownload, startDownloadWithListener and startSilentDownload. All three funnel into the private doDownload, and each passes null as its first argument, which is the filename. The class header comment says as much: the filename is always null. doDownload forwards that argument unchanged to the DownloadTask constructor. DownloadTask probably falls back to getFileName(url) when it gets null, because it calls DownloadManager.getFileName(url) to set its own fileName. It still needs checking that a non-null filename really wins over that fallback there.

getFileName takes everything after the last "/". For a URL ending in "/app.apk?v=2" it returns "app.apk?v=2", query string included. A name longer than 200 characters is cut to its last 100. So the file name on disk depends entirely on how the server shapes its links, and the caller has no say. The plumbing for a chosen name already exists inside the class. The gap is that nothing public reaches it.

I want to expose that existing parameter rather than add a setter on the manager or a post-download rename. The manager is a process-wide singleton, so a setter would leak one caller's choice into another caller's download. A rename would fight with whatever DownloadTask does with its file afterwards. Passing the name per call through doDownload matches how install and the listener already travel.

I plan two new methods, startDownloadAs and startSilentDownloadAs. Each takes a URL, a filename and a listener. They mirror startDownloadWithListener and startSilentDownload, differing only in the install flag. The existing three methods stay untouched, so the browser activity's startDownload(url) call keeps compiling and still passes null. A null filename to either new method means the same thing as today: the URL-derived name. That is why the filename parameter is annotated @Nullable.

A caller-chosen name needs a check that a name cut from a URL never needed. getFileName's output cannot contain "/" by construction, but a caller's string can. Since downloadDir is built with File.separator, something like "../app.apk" could point outside the apk subdirectory. A name containing the platform separator, or equal to "." or "..", cannot name a file there at all. I put this in a public static isUsableFileName so a caller can test a name before trying. It rejects a blank name, any "/" or File.separator, the two dot names, and anything longer than a limit.

For that limit I reuse the 200 that getFileName already applies. I lift it into a public MAX_FILE_NAME_LENGTH constant so both places read the same number. getFileName's behaviour does not change: it still compares against 200 and still keeps the last 100 characters. For a chosen name I refuse rather than trim. Silently cutting a name the caller picked on purpose would surprise them more than a false return.

The check goes into doDownload as "filename != null && !isUsableFileName(filename)". It runs after the blank-URL test and before hasTask, so every path that can carry a name is covered in one spot. The null path of the three old methods is unaffected. The method stays synchronized, and a refused name returns false without constructing a DownloadTask, just as a blank URL does. Duplicate detection stays keyed on the URL only. Starting the same URL twice under two different names is still refused the second time, which is right because the sessions map can hold only one task per URL. The header comment currently claims the filename is always null. That becomes false, so I rewrite that sentence to describe the new methods and what they refuse.

Two examples. startDownload on a URL ending in "/app.apk?v=2" passes null today and still does, giving "app.apk?v=2" if DownloadTask falls back as I expect. startDownloadAs with the same URL and "app.apk" passes "app.apk" to DownloadTask and returns true, given no task for that URL yet. startDownloadAs with "../app.apk" returns false because the name contains "/", and nothing is created. A 201-character name also returns false, while a 200-character one is accepted.

A test should pin down isUsableFileName on "app.apk" (true), on null, "" and "  " (false), on "a/b.apk", "." and ".." (false), and on lengths of exactly 200 and 201. It should check that startDownloadAs refuses a bad name without registering anything in the manager's map, and that a null filename behaves like the existing methods. It should also assert that getFileName still returns "app.apk?v=2" for the example URL and still keeps the last 100 characters of a 250-character tail.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map of download tasks keyed by URL, and starts new tasks while refusing a
  * blank URL or one already registered. The three public start methods differ only in the install
- * flag and listener they pass to DownloadTask, and the filename is always null. doDownload does
+ * flag and listener they pass to DownloadTask, and the filename they pass is null. startDownloadAs
+ * and startSilentDownloadAs pass a caller-chosen filename instead, and refuse one that is blank,
+ * contains a path separator, is "." or "..", or is longer than MAX_FILE_NAME_LENGTH. doDownload does
  * not register the task itself, so duplicate detection depends on tasks being added through
  * putTask and dropped through removeTask.
  */
@@ -21,6 +23,12 @@
      */
     public static final String downloadSubdir = "examplecorp" + File.separator + "apk";
 
+    /**
+     * Longest file name accepted from a caller, and the length above which getFileName shortens a
+     * name taken from a URL.
+     */
+    public static final int MAX_FILE_NAME_LENGTH = 200;
+
     public static DownloadManager getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -35,8 +43,20 @@
     public static String getFileName(String url) {
         if (StringUtils.isBlank(url)) return null;
         String name = url.substring(url.lastIndexOf("/") + 1);
-        if (name.length() > 200) name = name.substring(name.length() - 100);
+        if (name.length() > MAX_FILE_NAME_LENGTH) name = name.substring(name.length() - 100);
         return name;
+    }
+
+    /**
+     * Whether a caller-chosen name can stand for a single file inside the download directory: not
+     * blank, no "/" or platform separator, not "." or "..", and at most MAX_FILE_NAME_LENGTH
+     * characters.
+     */
+    public static boolean isUsableFileName(String filename) {
+        if (StringUtils.isBlank(filename)) return false;
+        if (filename.contains("/") || filename.contains(File.separator)) return false;
+        if (".".equals(filename) || "..".equals(filename)) return false;
+        return filename.length() <= MAX_FILE_NAME_LENGTH;
     }
 
     public void putTask(String url, DownloadTask downloadTask) {
@@ -56,11 +76,30 @@
     }
 
     /**
+     * Like startDownloadWithListener, but saves under the given file name instead of the one taken
+     * from the URL. A null filename keeps the URL-derived name; an unusable one returns false.
+     */
+    public boolean startDownloadAs(@Nullable String url, @Nullable String filename,
+            FileDownloader.DownloadListener2 downLoadListener) {
+        return doDownload(filename, url, true, downLoadListener);
+    }
+
+    /**
+     * Like startSilentDownload, but saves under the given file name instead of the one taken from
+     * the URL. A null filename keeps the URL-derived name; an unusable one returns false.
+     */
+    public boolean startSilentDownloadAs(@Nullable String url, @Nullable String filename,
+            FileDownloader.DownloadListener2 downLoadListener) {
+        return doDownload(filename, url, false, downLoadListener);
+    }
+
+    /**
      * Returns true once a DownloadTask has been constructed, not when the download finishes.
      */
     private synchronized boolean doDownload(String filename, String url, boolean install, @Nullable
             FileDownloader.DownloadListener2 downLoadListener) {
         if (StringUtils.isBlank(url)) return false;
+        if (filename != null && !isUsableFileName(filename)) return false;
         if (hasTask(url)) return false;
 
         // create download task
